Clearing the SDK's stored data is all or nothing today. Removing a directory takes every file in it, and clearing preference files wipes every entry, so a reset cannot carry even one file or setting across. A caller who needs that has to read the data out first and write it back afterwards. We want a way to clear a directory's contents while sparing entries with given names, learning whether the rest is really gone, and a way to clear preference files while sparing given keys. The existing full clears must behave exactly as they do now.

The two cleaning helpers here only know how to take everything. The directory one walks listFiles(), recurses into a child that is a directory, calls delete() on any other child, and finishes with directory.delete(). The preferences one calls edit().clear().commit() on every named file. Neither takes any argument that says what should survive.

SdkResetTask is the known user of both: it deletes the "ORAEvents" directory and clears its own list of preference files. If a reset should keep a single value, the only route is to read it beforehand and write it back. For preferences that means remembering the value's type to pick the right put method, and a process that dies between the two steps loses the value. Not deleting the value in the first place is simpler and safer.

I add two public methods, clearDirectoryExcept and clearPrefsExcept, and leave the signatures of the existing ones alone. Adding a collection parameter to deleteDirectory itself looks tempting but does not work well. Its result is that of directory.delete(), which fails as soon as something is kept inside, so a successful selective clear would come back as false. A separate method can leave the directory standing on purpose and give its boolean a useful meaning: every entry that was not spared is gone.

Both the full and the selective directory clear need the same step for one child: recurse if it is a directory, otherwise delete the file. I move that step into a small private deleteEntry that returns the outcome. The full delete still ignores that outcome for each child, as it does now, and still relies on the final directory.delete(). The selective clear does look at it, because there is no final delete to reveal a leftover.

Names are matched against the direct children only. Take a directory holding queue.json, state.json and a subdirectory old that contains its own state.json. Today the full delete removes all of it and then the directory. With clearDirectoryExcept and the single name state.json, queue.json and the whole of old go, including the inner state.json, while the top-level state.json and the directory stay, and the result is true. Matching at every depth would leave old behind as a shell around one file, which is harder to predict. If old itself is the spared name, it is skipped before any recursion and keeps all its contents.

The failure cases need a clear answer. A null or missing directory gives false and nothing is created. If listFiles() returns null, because the path is a plain file or cannot be read, the result is also false, since nothing can be said to have been cleared. If one child refuses to be deleted, the loop carries on with the others and false comes back at the end; stopping early would leave more behind for no benefit. An already empty directory gives true, and a spared name that matches nothing has no effect.

For preferences I remove the unwanted keys one by one instead of calling clear() and putting the spared values back. Take a file with the entries install_id as a string and count as an int. The present clear leaves it empty. Under clearPrefsExcept with install_id as the spared key, only count is queued for removal, and install_id is never touched, so its value and type cannot change. The removals for one file go through a single editor and one commit(), so that file is written once.

There is one difference from clear() to accept. The keys come from getAll() before the commit, so an entry written by another thread in between can survive, while a clear() would drop it. For a selective clear I think that is the right side to err on. The spared keys apply to each named file alike; a key that lives in two of them is kept in both. I keep the return type void, in line with clearPrefs, which also does not report the result of commit().

The spared names are a Collection<String>, so a caller can pass a set or a list, and only contains() is used on it. An empty collection is legitimate: the preferences end up empty, and the directory ends up empty but still exists, which is the visible contrast with deleteDirectory. The comment on the method says outright that the directory stays. The new imports are Collection and SharedPreferences. SdkResetTask needs no change, and whether it should start sparing something is a separate decision.

Tests should pin the directory example above, with the nested state.json gone and the top-level one intact, plus a spared subdirectory that keeps its contents and the false result for a missing directory. For preferences, one case with two files sharing a spared key and holding other entries of different types is enough. A check that deleteDirectory still removes a nested tree completely and returns true guards the step that moves into deleteEntry.

@@ -1,6 +1,7 @@
 package wv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,20 +45,61 @@
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteDirectory(child);
-                } else {
-                    child.delete();
-                }
+                deleteEntry(child);
             }
         }
         return directory.delete();
+    }
+
+    /**
+     * Deletes everything inside the directory apart from its direct children with the given names. A
+     * spared child directory keeps all its contents. The directory itself stays, even when it ends up
+     * empty. Returns true when every entry that was not spared is gone, false when one is left or the
+     * directory is missing or cannot be listed.
+     */
+    public static boolean clearDirectoryExcept(File directory, Collection<String> sparedNames) {
+        if (directory == null || !directory.exists()) {
+            return false;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!sparedNames.contains(child.getName()) && !deleteEntry(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /** Deletes a file, or a directory with everything inside it. */
+    private static boolean deleteEntry(File entry) {
+        return entry.isDirectory() ? deleteDirectory(entry) : entry.delete();
     }
 
     /** Removes every entry from each of the named preference files. */
     public static void clearPrefs(Context context, String[] prefNames) {
         for (String name : prefNames) {
             context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    /**
+     * Removes the entries of each of the named preference files apart from those with the given keys.
+     * The spared entries are not rewritten, so they keep their value and type.
+     */
+    public static void clearPrefsExcept(Context context, String[] prefNames, Collection<String> sparedKeys) {
+        for (String name : prefNames) {
+            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (!sparedKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
         }
     }
 
